The shared test helpers can only check that an action opened one of the app's own screens. If nothing was opened, or the screen fired an implicit intent such as sending an SMS, the helper fails with a bare NullPointerException that says nothing about what happened. Tests also have no common way to check the action of an implicit intent, or to confirm that a press opened nothing at all. Each test either repeats that shadow plumbing or goes without the check. Failures should say clearly what was or was not opened.

Today `abrir` takes the next started intent from the origin's shadow and reads `intent.getComponent().getClassName()`. It compares that with the requested class and, on a mismatch, throws an AssertionError with "Se abrió " and the class name. Two situations break it. When the activity started nothing, `getNextStartedActivity()` returns null, and the first dereference throws a NullPointerException. When it started an implicit intent, `getComponent()` is null and the same thing happens. In both cases the test dies with a stack trace instead of a message that says what the screen did.

The second situation is likely to come up in this program. Detail tests press `R.id.btnSms`, and that button probably fires an implicit SMS intent rather than opening one of our activities. A test that wants to check that press has nothing in these helpers. It has to reach into `shadowOf(...)` itself and repeat the null handling. Tests that want to assert that a press did nothing have no helper either.

I want three things. The first is a clear failure when nothing was opened. The second is a helper that returns an implicit intent after checking its action, so the caller can go on to inspect data or extras. The third is a helper that asserts nothing more was started. All three share two small pieces. One fetches the next intent and fails with a readable message if there is none. The other describes an intent in words for messages: the class name when the intent names a component, and otherwise the action followed by the data URI if it has one. I keep both private because they are plumbing. The public surface grows only by `pedido` and `nadaAbierto`.

I also considered extending `abrir` to accept either a class or an action. That would mix two return types, an Activity that has been built and set up versus a raw Intent. It would also make `abrir` launch nothing in the implicit case, which contradicts its name and its comment. Separate helpers keep `abrir` honest. Every existing call, such as `Utiles.abrir(main, ListadoActivity.class)` or `Utiles.abrir(detalle, CalendarioActivity.class)`, keeps its signature and return value. For a matching component nothing changes. For a mismatched component the message is still "Se abrió " plus the class name, because the describer returns exactly `getClassName()` when a component is present.

Now two examples. Suppose a press fires an intent with action `android.intent.action.SENDTO` and data `smsto:600`, and the test calls `abrir(detalle, CalendarioActivity.class)`. Today that throws a NullPointerException. Afterwards it throws an AssertionError reading "Se abrió android.intent.action.SENDTO smsto:600". If the test instead calls `pedido(detalle, Intent.ACTION_SENDTO)`, it gets that intent back and can check the number. If the press opened nothing, both `abrir` and `pedido` now fail with "No se abrió nada desde EncargoDetail", built from the origin's simple class name, where today `abrir` fails with a NullPointerException.

Edge cases matter here. An implicit intent with no data must not print "null", so the data part is appended only when `getData()` is non-null. An intent whose action is null, with neither component nor action, would be described as "null". That reads oddly but is still truthful and does not crash. In `pedido` I compare `accion.equals(intent.getAction())` so that a null action on the intent simply fails the check. `nadaAbierto` consumes at most one intent. That matches how the shadow queue behaves and is enough right after a single press. Because `getNextStartedActivity` pops from the queue, each helper consumes what it inspects. Callers that chain `pulsar`, then `pedido`, then `nadaAbierto` therefore check "this and nothing else".

The helpers depend on no class of their own, need no new imports and add no new checks to the existing helpers beyond the null cases. `Intent` and `shadowOf` are already imported. Placing `nadaAbierto` next to `pulsar` and `pedido` next to `abrir` keeps related helpers together. The private helpers go at the bottom of the class.

A test of the helpers themselves would pin down a few things. `abrir` on an origin that started nothing must throw an AssertionError, not a NullPointerException. `abrir` must reject an implicit intent and name its action in the message. `pedido` must return the same intent the activity started when the action matches. `nadaAbierto` must pass on a fresh activity and fail once something is queued. I expect the SMS tests to be the first real users of these helpers.

@@ -41,15 +41,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Comprueba que la actividad no ha pedido abrir nada más. */
+    static void nadaAbierto(Activity origen) {
+        Intent intent = shadowOf(origen).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("Se abrió " + describir(intent));
+        }
+    }
+
     /** Arranca la actividad que la otra ha pedido abrir, con el intent que ha usado. */
     static <T extends Activity> T abrir(Activity origen, Class<T> clase) {
-        Intent intent = shadowOf(origen).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(clase.getName())) {
-            throw new AssertionError("Se abrió " + intent.getComponent().getClassName());
+        Intent intent = siguiente(origen);
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(clase.getName())) {
+            throw new AssertionError("Se abrió " + describir(intent));
         }
         T actividad = Robolectric.buildActivity(clase, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return actividad;
+    }
+
+    /** Devuelve el intent implícito que la otra ha lanzado, comprobando su acción (enviar un SMS, marcar...). */
+    static Intent pedido(Activity origen, String accion) {
+        Intent intent = siguiente(origen);
+        if (!accion.equals(intent.getAction())) {
+            throw new AssertionError("Se pidió " + describir(intent) + " en vez de " + accion);
+        }
+        return intent;
     }
 
     /** Guarda un encargo recibido el 1 de diciembre, como lo guarda EncargoDetail. */
@@ -69,4 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return detalle;
     }
+
+    /** El siguiente intent que ha lanzado la actividad; falla si no ha lanzado ninguno. */
+    private static Intent siguiente(Activity origen) {
+        Intent intent = shadowOf(origen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No se abrió nada desde " + origen.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Cuenta qué se abrió: la clase si el intent la nombra, si no la acción y los datos. */
+    private static String describir(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
